The download test is looser than the two form-post tests. Its callback skips the main-thread check, never records onBefore, and records errors into events without anything reading them back. A download whose callbacks arrive off the main thread, skip onBefore, or report an error beside a response can still pass. The download test should hold the same guarantees about order and thread as the others.

The form-post tests use RecordingCallback. Each of its callbacks goes through record, which asserts that the current looper is the main looper and then appends to events. Both tests then assert on the whole event list: "[before, error, after]" for the unknown action, and three entries for the login. The download test builds its own anonymous FileCallBack instead. Its comment admits that it records no "before" and skips the main-thread check. Its onError and onAfter call events.add directly, and inProgress and onResponse only fill local holders. After waitFor, nothing checks events at all.

That leaves real holes. If the manager delivered the download's result or progress on a background thread, the test would still pass. If onBefore were never invoked for downloads, the test would not notice. If a download reported onResponse and then onError, for example because delivery of the response failed afterwards, events would read [error, after]. result[0] would already point at material.pdf and the file would have bytes, so every assertion would pass while the callback contract is broken. Today the "error" entry is written and then ignored.

The cause is that record lives inside RecordingCallback, so the anonymous FileCallBack cannot reach it. I could copy the looper assertion into each download override. That would leave two copies of the same rule, and they could drift. Instead I move record up to the test class as a private method. RecordingCallback's calls then resolve to it unchanged, and the download callback can use it for onBefore, onResponse, onError and onAfter. inProgress does not belong in events, because the number of progress calls depends on buffer sizes. So it gets only the looper assertion before it adds to progress. Per-call assertions on progress would make the test brittle. I also want to keep the existing checks: the file equals result[0], its length is positive, progress is non-empty and the last value is 1.0 within 0.0001.

After waitFor, the download test now asserts that events.toString() equals "[before, response, after]". On a clean download the events run before, then response from onResponse (which also stores the file), then after, so the assertion holds. In the response-then-error case above, the list reads [before, response, error, after] and the test fails at that line with a clear message, instead of passing. If onBefore were never sent, the list would read [response, after] and fail as well. Any callback arriving off the main thread trips the assertTrue inside record or inProgress.

finished still polls for "after", and onAfter still records exactly that string, so the wait is unchanged. The misleading comment above the callback has to be rewritten to say the callback now shares the main-thread check. The header's description of RecordingCallback stays true, because it still records through the same check.

@@ -79,12 +79,17 @@
             record("response " + response);
         }
 
-        void record(String event) {
-            // Each callback checks that it was handed to the main thread before it records
-            // anything.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            events.add(event);
-        }
+    }
+
+    /**
+     * Records one callback after checking that it was handed to the main thread. Every callback
+     * in these tests goes through here, so none can slip past the thread check.
+     */
+    private void record(String event) {
+        // Each callback checks that it was handed to the main thread before it records
+        // anything.
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        events.add(event);
     }
 
     /**
@@ -133,31 +138,42 @@
         final File dir = folder.newFolder("downloads");
         final List<Float> progress = new ArrayList<>();
         final File[] result = new File[1];
-        // This FileCallBack records no "before" and skips the main-thread check, but its "after"
-        // goes into the same events list that finished polls.
+        // This FileCallBack records before, response, error and after through the same
+        // main-thread check as RecordingCallback, so an error or a stray thread cannot pass
+        // unnoticed; progress is checked for the thread but kept out of events.
         HttpManager.getInstance().downloadFileAsync("http://api.nursing-study.example/superscmc/upload/studydata/pdf_1.pdf",
                 new FileCallBack(dir.getAbsolutePath(), "material.pdf") {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        record("before");
+                    }
+
+                    @Override
                     public void inProgress(float p, long total, int id) {
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
                         progress.add(p);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        events.add("error");
+                        record("error");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        record("response");
                         result[0] = response;
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        events.add("after");
+                        record("after");
                     }
                 });
         TestSupport.waitFor("download", finished());
+
+        // Exactly one response and no error between before and after.
+        assertEquals("[before, response, after]", events.toString());
 
         File file = new File(dir, "material.pdf");
         assertEquals(file, result[0]);
